`clusterAll` can return a cell covering ground where no pattern of that type was found. When two cells of one type lie far apart and a long cell of another type overlaps both, all three fall into one group, and the two distant cells come back as a single box stretched over the gap. Cells of one type should be merged only when they overlap enough among themselves, directly or through others of that type; otherwise each should keep its own box. Returning more, smaller cells in such cases is expected. `clusterWith` called with any other merger should behave as before.

The trouble comes from two steps that each look reasonable but do not fit together. `clusterWith` grows a group without looking at the type of the cells: a neighbour is admitted on overlap area alone. `GroupMerger` then sorts that group into one list per kind and calls `mergeGroup` on each non-empty list. Nothing between the two asks whether the cells in one kind's list have anything to do with each other once the other kinds are taken away.

A small input shows it. Take a horizontal cell at left 0, top 0, 110 wide and 10 high, a vertical cell A at 0, 0 of 10 by 10, and a vertical cell B at 100, 0 of 10 by 10. The horizontal cell shares an area of 100 with A and 100 with B, the smaller area is 100 each time, and the threshold at a ratio of 0.3 is 30. Both are admitted, so the group holds all three. A and B share nothing at all.

Under the present lines the merger puts A and B into the vertical list and makes one box of them. The left edge is 0 and the right edge is 109, so the width is 109 - 0 + 1 = 110. The result says there is a vertical region 110 wide, although the ground from 10 to 99 held only the horizontal cell. Whatever reads these cells next probably treats the box as a candidate region of that orientation, and would then be working on the wrong area.

What I want is for a kind's list to be split into the sets that hold together by themselves, with `mergeGroup` called once per set. For the input above that gives three cells: the horizontal one at 110 by 10, A at 10 by 10 and B at 10 by 10. If B instead sits at left 5, it shares 5 by 10 = 50 with A, which is above 30, so the two verticals still become one box from 0 to 14, 15 wide, exactly as now.

The obvious alternative is to refuse neighbours of another type while `clusterWith` grows the group. I decide against it because `clusterWith` takes any `Merger`, and a different merger may well want to see mixed groups. The choice to treat kinds separately belongs to `GroupMerger`, since that is where the sorting by kind already happens. Keeping the fix there leaves the groups that other mergers receive as they are.

Nothing is lost by splitting late. The overlap test ignores type, so two cells of one kind that pass it are always in the same group to begin with. Splitting inside a group therefore finds the same sets as clustering each kind alone would, provided the merger uses the same ratio as the grouping. That is why the merger has to know the ratio, and why `clusterAll` should hand one value to both instead of writing 0.3 in one place and hoping the other agrees. I give that value a name.

`GroupMerger` has only its implicit constructor today. Since it is a protected nested class, other code in the package may create it without arguments, so I keep that form and let it use the same ratio as `clusterAll`. The form that takes a ratio is for anyone who groups with a different one. `mergeGroup` keeps its signature and its meaning, so an override of it in a subclass still takes effect, only now once per linked set.

For the split itself I do not want a second version of the overlap search. Comparing every pair directly with `Rectangle2.getCommon` is tempting, but today that method is only given pairs that the spatial search has returned, and I would have to check what it yields for rectangles that are fully apart. Moving the growth loop out of `clusterWith` into a shared helper avoids the question: both users go through the index first and then apply the same area comparison.

While moving the loop I can also make it simpler. It keeps two frontier lists, `processRemove` and `processAdd`, beside `group`, yet every cell added to `processAdd` is added to `group` at the same moment. Walking `group` by index while it grows visits the cells in the same breadth-first order, so the frontier lists are not needed. The order matters because the merger takes the type from the first item, and a custom merger may depend on it too. The check for a non-empty group also goes, because the start node is always in it.

Visited flags need a little care. The flags on the wrappers that `clusterWith` makes are already set by the time the merger runs, but `unwrap` hands the merger bare cells. The split wraps them afresh and so starts with clean flags and its own index. The comment on `ClusterNode` ties the flag to one `clusterWith` call, which stops being accurate, so it has to speak of one grouping run instead.

Types outside 0 to 3 still join the horizontal list. The comment there says the merged cell takes the type of whichever item comes first in that list; after the change it is the first item of each linked set, so the wording must follow. When the whole list is linked, the first set starts with the list's first item, and the result has the same type and box as before. An empty kind yields no sets, which replaces the size check in front of `mergeGroup`, and a single item needs no index at all.

One consequence deserves to be stated: cells of one type that overlap only slightly may now both be returned. A 10 by 10 and a 4 by 4 vertical cell sharing 2 by 2 have 4 in common against a threshold of 4.8. If a large horizontal cell covers both, they are fused today, and afterwards they stay apart. That is the rule `clusterWith` already states for two cells on their own, so the presence of a third cell of another kind no longer changes the answer.

The cost is one more index per kind with at least two cells in a group, and a second round of searches over those cells. I accept that; it is the same sort of work the grouping has just done. Abort handling keeps its present grain: `clusterWith` asks before each start cell, and neither growing a group nor merging it asks in between. `RegionSelector` gets its cells through `toCells(zones)`, which this does not touch.

A test should pin the bridged case with its three resulting boxes, and the same layout with the verticals overlapping by half, where one vertical box of 15 by 10 must remain. A chain is worth adding, three verticals where only neighbours overlap enough, to show that linking through cells of the same type still counts. The slight-overlap pair under a large horizontal cell fixes the threshold, and a stub merger passed to `clusterWith` should still receive the mixed group of three in one call.

@@ -3,7 +3,8 @@
  * larger ones. toCells snaps each pattern angle to an ArrangementKind code through nearestAxis.
  * clusterWith wraps the cells in ClusterNode objects, indexes them spatially, grows groups by
  * repeated overlap searches and hands each group to a Merger. GroupMerger, the merger clusterAll
- * uses, returns one bounding cell per type present in a group. Visited flags live on the wrappers,
+ * uses, splits a group by type and returns one bounding cell for each set of same-type cells that
+ * overlap directly or through other cells of that type. Visited flags live on the wrappers,
  * so the input cells are never marked.
  */
 package com.belvovio.parser.internal.c.a.b.internal.cluster;
@@ -25,6 +26,12 @@
 public class RegionClustering {
 
     /**
+     * Share of the smaller cell's area that two cells must have in common for clusterAll to link
+     * them. Grouping and merging have to use the same value.
+     */
+    private static final double MIN_OVERLAP_RATIO = 0.3;
+
+    /**
      * Returns the code whose reference direction lies closest to the folded angle. Candidates are
      * tried in the order 0, the nearer of +-PI/2, PI/4, then -PI/4. Each test uses strict
      * less-than, so on an exact tie the earlier candidate keeps the result.
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Wraps a cell for the spatial index and carries the visited flag for one clusterWith call, so
-     * the flag never touches Cell2.
+     * Wraps a cell for the spatial index and carries the visited flag for one grouping run, either
+     * in clusterWith or in GroupMerger, so the flag never touches Cell2.
      */
     protected static class ClusterNode implements Bounded {
 
@@ -121,6 +128,22 @@
     }
 
     protected static class GroupMerger implements Merger {
+
+        private final double minOverlapRatio;
+
+        /**
+         * Links cells of one type by the same ratio as clusterAll.
+         */
+        protected GroupMerger() {
+            this(MIN_OVERLAP_RATIO);
+        }
+
+        /**
+         * The ratio should be the one given to clusterWith, so that both apply the same test.
+         */
+        protected GroupMerger(double minOverlapRatio) {
+            this.minOverlapRatio = minOverlapRatio;
+        }
 
         /**
          * Needs a non-empty list. Takes the first item's type and the smallest box enclosing every
@@ -148,6 +171,37 @@
             return ret;
         }
 
+        /**
+         * Splits the items into the sets that hold together without help from any other cell,
+         * ordered by their first members. An empty list gives no sets.
+         */
+        protected List<List<Cell2>> splitLinked(List<Cell2> items) {
+            List<List<Cell2>> parts = new ArrayList<>();
+
+            // A single item is a set of its own and needs no index.
+            if (items.size() == 1) {
+                parts.add(items);
+            }
+            if (items.size() <= 1) {
+                return parts;
+            }
+
+            // Fresh wrappers, so the flags set while the group was grown do not matter here.
+            List<ClusterNode> nodes = ClusterNode.wrap(items);
+            WorkerRange searchTree = new SpatialIndex<>(nodes);
+
+            for (int k = 0; k < nodes.size(); ++k) {
+                if (!nodes.get(k).visited) {
+                    parts.add(ClusterNode.unwrap(growGroup(nodes.get(k), searchTree, minOverlapRatio)));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * A group may be held together by cells of another type, so each type is split again
+         * before its boxes are built; otherwise a box could span a gap between distant cells.
+         */
         @Override
         public List<Cell2> merge(List<Cell2> items) {
             List<Cell2> ret = new ArrayList<>();
@@ -175,18 +229,19 @@
                     case ArrangementKind.DIAGONAL_3PI4:
                         byType[ArrangementKind.DIAGONAL_3PI4].add(testCell);
                         break;
-                    // Types outside 0 to 3 join the horizontal list, so the merged cell takes the
-                    // type of whichever item comes first there.
+                    // Types outside 0 to 3 join the horizontal list, so a merged cell takes the
+                    // type of whichever item comes first in its linked set there.
                     default:
                         byType[ArrangementKind.HORIZONTAL].add(testCell);
                         break;
                 }
             }
 
-            // Empty kinds are skipped because mergeGroup reads the first item.
+            // Empty kinds give no sets, so mergeGroup always finds a first item.
             for (int typeIndex = 0; typeIndex < byType.length; ++typeIndex) {
-                if (byType[typeIndex].size() > 0) {
-                    ret.add(mergeGroup(byType[typeIndex]));
+                List<List<Cell2>> parts = splitLinked(byType[typeIndex]);
+                for (int partIndex = 0; partIndex < parts.size(); ++partIndex) {
+                    ret.add(mergeGroup(parts.get(partIndex)));
                 }
             }
 
@@ -195,17 +250,55 @@
     }
 
     static List<Cell2> clusterAll(List<Cell2> cells, AbortCheck abortCheck) {
-        return clusterWith(cells, new GroupMerger(), 0.3, abortCheck);
+        return clusterWith(cells, new GroupMerger(MIN_OVERLAP_RATIO), MIN_OVERLAP_RATIO, abortCheck);
+    }
+
+    /**
+     * Collects start and every unvisited node linked to it, and marks them all as visited. Growth
+     * is transitive and breadth first: a cell joins when it overlaps enough with any member already
+     * in the group. Enough means the intersection area is at least minOverlapRatio times the
+     * smaller area; with 0.3, a 10x10 and a 4x4 cell sharing 2x2 give 4 < 4.8, so they stay apart.
+     */
+    private static List<ClusterNode> growGroup(ClusterNode start, WorkerRange searchTree, double minOverlapRatio) {
+        List<ClusterNode> group = new ArrayList<>();
+        start.visited = true;
+        group.add(start);
+
+        // The group is its own queue: the loop ends once every member has been searched from.
+        for (int next = 0; next < group.size(); ++next) {
+            Rectangle2 bounds = group.get(next).cell.bounds;
+            double area = bounds.getWidth() * bounds.getHeight();
+            List<ClusterNode> toCheck = searchTree.search(bounds, 0);
+
+            for (int k = 0; k < toCheck.size(); ++k) {
+                ClusterNode test = toCheck.get(k);
+
+                if (test.visited) {
+                    continue;
+                }
+
+                Rectangle2 common = Rectangle2.getCommon(bounds, test.cell.bounds);
+                double commonArea = common.getWidth() * common.getHeight();
+                double testArea = test.cell.bounds.getWidth() * test.cell.bounds.getHeight();
+                if (commonArea < MathUtil.min(area, testArea) * minOverlapRatio) {
+                    continue;
+                }
+
+                // Marking on admission keeps a cell from entering the group twice when several
+                // members overlap it.
+                test.visited = true;
+                group.add(test);
+            }
+        }
+
+        return group;
     }
 
     /**
      * Finds groups of overlapping cells and merges each group.
      */
     static List<Cell2> clusterWith(List<Cell2> areas, Merger merger, double minOverlapRatio, AbortCheck abortCheck) {
-        // Grouping is transitive and breadth first: a cell joins when it overlaps enough with any
-        // member already in the group. Enough means the intersection area is at least
-        // minOverlapRatio times the smaller area; with 0.3, a 10x10 and a 4x4 cell sharing 2x2
-        // give 4 < 4.8, so they stay apart.
+        // Groups are grown without regard to type; telling types apart is left to the merger.
         List<Cell2> ret = new ArrayList<>();
 
         // For zero or one cell the merger is not called, and the input objects themselves are
@@ -233,52 +326,10 @@
                 continue;
             }
 
-            start.visited = true;
-            List<ClusterNode> group = new ArrayList<>();
-            List<ClusterNode> processAdd = new ArrayList<>();
-            List<ClusterNode> processRemove = new ArrayList<>();
-
-            group.add(start);
-            processRemove.add(start);
-
-            // processRemove is the current frontier and processAdd the next; the loop ends when a
-            // pass admits no cell.
-            while (0 < processRemove.size()) {
-                for (int remIndex = 0; remIndex < processRemove.size(); ++remIndex) {
-                    ClusterNode toProcessRectangle = processRemove.get(remIndex);
-                    double testRectArea = toProcessRectangle.cell.bounds.getWidth() * toProcessRectangle.cell.bounds.getHeight();
-                    List<ClusterNode> toCheck = searchTree.search(toProcessRectangle.cell.bounds, 0);
-
-                    for (int k = 0; k < toCheck.size(); ++k) {
-                        ClusterNode test = toCheck.get(k);
-
-                        if (test.visited) {
-                            continue;
-                        }
-
-                        Rectangle2 common = Rectangle2.getCommon(toProcessRectangle.cell.bounds, test.cell.bounds);
-                        double commonArea = common.getWidth() * common.getHeight();
-                        double testArea = test.cell.bounds.getWidth() * test.cell.bounds.getHeight();
-                        if (commonArea < MathUtil.min(testRectArea, testArea) * minOverlapRatio) {
-                            continue;
-                        }
-
-                        // Marking on admission keeps a cell from entering the frontier twice when
-                        // several members overlap it.
-                        test.visited = true;
-                        processAdd.add(test);
-                        group.add(test);
-                    }
-                }
-                processRemove = processAdd;
-                processAdd = new ArrayList<>();
-            }
-
-            if (group.size() > 0) {
-                // The merger may turn one group into several cells; GroupMerger makes one per
-                // kind.
-                ret.addAll(merger.merge(ClusterNode.unwrap(group)));
-            }
+            // The merger may turn one group into several cells; GroupMerger makes one per linked
+            // set of each kind.
+            List<ClusterNode> group = growGroup(start, searchTree, minOverlapRatio);
+            ret.addAll(merger.merge(ClusterNode.unwrap(group)));
         }
 
         return ret;
